If giving up a unit succeeds but activating the new one then fails, trying again in the same dialog gives up a unit a second time. A retry should only repeat the activation, whichever row is clicked, so that one swap never costs the user two units.

Every click runs `shuffleGoals`, which shows the progress dialog and always calls `removeTrackRequest`. Activation is chained in the delete's success callback, so a swap is two separate requests and the first can succeed while the second fails. A failure only shows a toast and dismisses the progress dialog, so the user can click a row again. Nothing records that a unit has already been given up, so that click starts with another delete.

Suppose the track to activate is 42. The user clicks the first row, the delete succeeds and the activation of 42 fails. If the user then clicks the second row, the present code deletes the second unit's track before it tries 42 again, so two units are lost for one new one. Clicking the first row again sends a delete for a track that is already gone, which the server probably rejects, and then 42 is never tried at all. With the new `mUnitRemoved` flag, either click goes straight to `addTrackRequest(42)`.

I set the flag in the delete's success callback, before the activation starts, because that is the first moment the unit is known to be gone. Setting it in the click listener would be wrong: a failed delete would then let the next click activate a track without giving anything up. Comparing the clicked entry with `unitToDelete` would only cover a second click on the same row. Retrying automatically is also possible, but the user may be offline, so I prefer to leave the timing to them.

The progress dialog still appears on a retry, because the activation failure path dismisses it. The flag lives only as long as this fragment instance, so a recreated dialog starts with a delete again; I accept that limit here. The header comment says what a click does, so it has to mention the retry. A test should fail the activation once, click a different row, and expect one delete and two activations of 42. A second test should fail the delete and expect the next click to delete again.

@@ -4,7 +4,8 @@
  * entry. A click stores that entry, shows a progress dialog and deletes its active track; only
  * when the delete succeeds is the track id from the arguments activated. On success it sends an
  * analytics event, shows a toast and starts GuideActivity with the new unit. A failure shows a
- * toast and dismisses the progress dialog.
+ * toast and dismisses the progress dialog. If only the activation failed, the next click on any
+ * row repeats the activation without deleting another track.
  */
 package com.fennotra.news.view.fragment
 
@@ -35,6 +36,11 @@
      * dereferences it without a null check.
      */
     private var unitToDelete: UnitProgresses? = null
+    /**
+     * True once a delete has succeeded in this dialog. From then on a click only retries the
+     * activation.
+     */
+    private var mUnitRemoved = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_activate_goals_fragment, container, false)
@@ -72,13 +78,20 @@
 
     private fun shuffleGoals() {
         showProgressDialog()
-        removeTrackRequest()
+        if (mUnitRemoved) {
+            // An earlier click already gave up a unit and only the activation failed, so no second
+            // unit is deleted, whichever row was clicked.
+            addTrackRequest(mTrackIdToActivate)
+        } else {
+            removeTrackRequest()
+        }
     }
 
     private fun removeTrackRequest() {
         executeRequest(
                 Interactors.getClient().deleteActiveTrack(unitToDelete!!.unitId, unitToDelete!!.trackId),
                 {
+                    mUnitRemoved = true
                     // Activation is chained inside the delete's success callback, so it never runs
                     // if the delete fails.
                     addTrackRequest(mTrackIdToActivate)
